A medication abnormality record holds the actual and the advised usage, plus a unit code, but offers no way to compare or display them. Every screen works it out again. One screen hardcodes "mg" whatever the unit is, and another crashes when the unit is missing. A missing usage comes out as "null" in the text.

The record should be able to say:
- whether more or less was taken than advised,
- by how much, and as what share of the advice,
- what the unit is called,
- how the pair of usages should read on screen.

Missing values must be handled sensibly. The stored fields and their JSON keys stay as they are.

Today the bean is purely a carrier. Every field, including actualUsage, adviceUsage and unit, has a plain getter and setter. The comment on actualUsage even says that comparing the two usages "is left to the caller, and either one can be null". That was a reasonable stance while the class only mirrored the JSON. In practice it means the core question of a medication abnormality has no answer in the model. That question is whether the patient took more or less than advised, and by how much.

I know how the program's screens cope. The abnormality adapter builds its text as getActualUsage() + "mg/" + getAdviceUsage() + "mg". It always says "mg", even when the unit code means millilitres. A missing usage turns into the literal "null". The detail screen does bean.getUnit() == 1 ? "mg" : "ml". This throws NullPointerException when the unit key is absent, because unit is a boxed Integer that gets unboxed. So the unit rule is written in two places, and the two places disagree. That is the awkwardness I want to remove: the knowledge belongs with the data it describes.

I keep the change inside the bean and leave the fields alone. The class is Serializable with a fixed serialVersionUID, and Gson maps the fields by their @SerializedName keys. So I add no instance fields, rename nothing and leave the setters untouched. Everything I add is derived on demand from the existing fields:
- constants
- a nested enum
- read-only methods

Static members and a nested type do not take part in the serialized form. Gson reads fields rather than methods, so new non-getter-style methods cannot leak into the JSON either. I also leave toString as it is; it still prints exactly the stored fields.

For the unit I introduce UNIT_MG = 1, with the labels "mg" and "ml" as constants. getUnitLabel returns "mg" for code 1 and "ml" for any other non-null code. That is the same mapping the detail screen already uses, so a caller switching to it sees the same labels. When unit is null, getUnitLabel returns null instead of throwing. I considered an enum of unit codes. Only code 1 has a known meaning, though, and the existing convention treats everything else as millilitres. An enum would invent codes I cannot justify, so an int constant plus a label method is the honest shape.

For the comparison I add hasBothUsages, getUsageDifference, getUsageDeviation, isOverAdvice, isUnderAdvice and getUsagePercent. The difference is actual minus advised, so positive means more was taken. I return it as a Long computed in long arithmetic. Two Integer usages near the edges of the int range would overflow an int subtraction. A long holds any difference of two ints exactly, and the box lets me return null when a usage is missing. I return null instead of 0 because 0 would claim the usages match.

getUsageDeviation returns a new nested enum with four values: UNKNOWN, MATCH, OVER and UNDER. A caller that wants to colour or word the result gets one value it can switch on, with no sign checks on a nullable number. UNKNOWN is the explicit answer for a missing usage, so the null case cannot be confused with a match. The comparison uses Integer.compareTo once both values are known to be non-null. isOverAdvice and isUnderAdvice are thin readings of that same result, so the three methods cannot drift apart.

getUsagePercent gives the actual usage as a whole-number percentage of the advised usage, rounded down. It returns null when either usage is missing or the advised usage is zero or negative. Division by zero has no meaningful answer, and a negative advice is not a real dose. The multiplication by 100 happens in long, since an int could overflow for large usages. A share is often more telling than a raw difference: taking 2 against 1 is doubling the dose, while 12 against 11 is a small excess, though both differences are 1.

formatUsage produces the display pair the adapter currently assembles by hand. Each usage carries the unit label as a suffix, a missing usage is shown as "-" and a missing unit leaves the numbers bare. I keep the "actual/advised" order and the slash with no spaces, so the result for a normal record reads exactly like today's adapter text whenever the unit is mg. The small private static formatAmount helper keeps the two halves consistent.

Take a record with actualUsage 2, adviceUsage 1 and unit 1. Today the class offers nothing, and the adapter shows "2mg/1mg". With the new methods:
- getUsageDifference gives 2 − 1 = 1
- getUsageDeviation gives OVER, and isOverAdvice is true
- getUsagePercent gives 2 × 100 / 1 = 200
- getUnitLabel gives "mg"
- formatUsage gives "2mg/1mg", identical to today's text

Now take actualUsage null, adviceUsage 1 and unit 2. The adapter's concatenation today produces "nullmg/1mg", wrong in both the placeholder and the unit. The new methods give:
- getUsageDifference returns null
- getUsageDeviation returns UNKNOWN, and both isOverAdvice and isUnderAdvice are false
- getUsagePercent returns null
- getUnitLabel returns "ml"
- formatUsage returns "-/1ml"

With unit null, getUnitLabel returns null where the detail screen's ternary would throw, and formatUsage shows the numbers bare.

Other edge cases are covered too:
- Equal usages give a difference of 0, MATCH and a percent of 100.
- Less taken than advised, for example 1 against 4, gives -3, UNDER and 25, the last from 100 / 4.
- An advised usage of 0 with an actual of 1 gives a difference of 1 and OVER, but a null percent.
- Integer.MAX_VALUE against -1 gives a difference of 2147483648 with no wrap-around, because of the long arithmetic.

The comments need to follow. The class header says each field is reached through a plain getter and setter with no conversion. That remains true of the fields, but I extend it to say the class now also compares the usages, names the unit and formats the pair, all without changing any field. The comment on actualUsage says comparison "is left to the caller", which would become false. I reword it to point at the new methods, keeping the actual 2 against advised 1 example now with its result. The unit field gets a short comment pointing at UNIT_MG and getUnitLabel, so the meaning of the code is stated next to the field.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, so the adapter, the two abnormality fragments and the detail screen compile and behave as before. Moving the adapter and detail screen onto getUnitLabel and formatUsage is a sensible follow-up, but it is their change to make.

A unit test should pin down the following:
- the difference, deviation and percent for over, under and equal usages
- null handling when either usage is missing
- the zero-advice rule for the percent
- the long results near the int limits
- getUnitLabel for 1, for another code such as 2, and for null
- formatUsage for "2mg/1mg", "-/1ml" and the bare-number case without a unit
- that a Gson round trip of a bean still produces exactly the same JSON keys as before

@@ -2,8 +2,10 @@
  * Describes one medication abnormality record from JSON: which prescription, patient, sub entry
  * and drug it belongs to, when it happened and in which time zone, how much was taken compared
  * with the advised amount, and its status, type, reason and influence. Each field is reached
- * through a plain getter and setter pair, with no conversion. The class is Serializable with a
- * fixed version id, and toString prints all fields.
+ * through a plain getter and setter pair, with no conversion. On top of the raw fields the class
+ * can compare the actual usage with the advised usage, name the unit code and format the pair
+ * for display; these helpers only read the fields and never change them. The class is
+ * Serializable with a fixed version id, and toString prints all fields.
  */
 package com.syrotix.baou.bean;
 
@@ -16,6 +18,36 @@
      * A fixed id keeps serialized instances compatible across compatible changes to the fields.
      */
     private static final long serialVersionUID = 4141846702596844120L;
+
+    /**
+     * Unit code for milligrams. Any other non-null unit code is read as millilitres.
+     */
+    public static final int UNIT_MG = 1;
+
+    public static final String UNIT_LABEL_MG = "mg";
+    public static final String UNIT_LABEL_ML = "ml";
+
+    /**
+     * How the actual usage stands against the advised usage.
+     */
+    public enum UsageDeviation {
+        /**
+         * Either usage is missing, so nothing can be compared.
+         */
+        UNKNOWN,
+        /**
+         * The actual usage equals the advised usage.
+         */
+        MATCH,
+        /**
+         * More was taken than advised.
+         */
+        OVER,
+        /**
+         * Less was taken than advised.
+         */
+        UNDER
+    }
 
     /**
      * Every id is a boxed Integer, so a key missing from the JSON leaves null rather than 0;
@@ -51,13 +83,18 @@
     @SerializedName("time_zone")
     private String timeZone;
     /**
-     * actualUsage and adviceUsage are separate Integers; comparing them, as in actual 2 against
-     * advised 1, is left to the caller, and either one can be null.
+     * actualUsage and adviceUsage are separate Integers and either one can be null. They are
+     * stored as received; getUsageDifference, getUsageDeviation, getUsagePercent and formatUsage
+     * compare and show them, as in actual 2 against advised 1 giving a difference of 1, OVER and
+     * 200 percent.
      */
     @SerializedName("actual_usage")
     private Integer actualUsage;
     @SerializedName("advice_usage")
     private Integer adviceUsage;
+    /**
+     * Unit code shared by both usages; see UNIT_MG and getUnitLabel.
+     */
     private Integer unit;
     private String reason;
     /**
@@ -164,6 +201,62 @@
         this.adviceUsage = adviceUsage;
     }
 
+    /**
+     * Whether both usages are present, so that they can be compared.
+     */
+    public boolean hasBothUsages() {
+        return actualUsage != null && adviceUsage != null;
+    }
+
+    /**
+     * Actual usage minus advised usage: positive when more was taken, negative when less was
+     * taken, zero when they match. Computed in long so that it cannot overflow. Null when either
+     * usage is missing.
+     */
+    public Long getUsageDifference() {
+        if (!hasBothUsages()) {
+            return null;
+        }
+        return (long) actualUsage - adviceUsage;
+    }
+
+    /**
+     * Compares the actual usage with the advised usage; UNKNOWN when either one is missing.
+     */
+    public UsageDeviation getUsageDeviation() {
+        if (!hasBothUsages()) {
+            return UsageDeviation.UNKNOWN;
+        }
+        int compared = actualUsage.compareTo(adviceUsage);
+        if (compared > 0) {
+            return UsageDeviation.OVER;
+        }
+        if (compared < 0) {
+            return UsageDeviation.UNDER;
+        }
+        return UsageDeviation.MATCH;
+    }
+
+    public boolean isOverAdvice() {
+        return getUsageDeviation() == UsageDeviation.OVER;
+    }
+
+    public boolean isUnderAdvice() {
+        return getUsageDeviation() == UsageDeviation.UNDER;
+    }
+
+    /**
+     * The actual usage as a whole percentage of the advised usage, rounded down, as in actual 1
+     * against advised 4 giving 25. Null when either usage is missing or the advised usage is not
+     * positive.
+     */
+    public Long getUsagePercent() {
+        if (!hasBothUsages() || adviceUsage <= 0) {
+            return null;
+        }
+        return (long) actualUsage * 100 / adviceUsage;
+    }
+
     public Integer getUnit() {
         return unit;
     }
@@ -172,6 +265,17 @@
         this.unit = unit;
     }
 
+    /**
+     * Display label for the unit code: "mg" for UNIT_MG, "ml" for any other code, and null when
+     * no unit was sent.
+     */
+    public String getUnitLabel() {
+        if (unit == null) {
+            return null;
+        }
+        return unit == UNIT_MG ? UNIT_LABEL_MG : UNIT_LABEL_ML;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -218,6 +322,20 @@
 
     public void setInfluence(String influence) {
         this.influence = influence;
+    }
+
+    /**
+     * Formats the usages as actual over advised, each followed by the unit label, for example
+     * "2mg/1mg". A missing usage is shown as "-", and a missing unit leaves the numbers bare.
+     */
+    public String formatUsage() {
+        String label = getUnitLabel();
+        String suffix = label == null ? "" : label;
+        return formatAmount(actualUsage, suffix) + "/" + formatAmount(adviceUsage, suffix);
+    }
+
+    private static String formatAmount(Integer amount, String suffix) {
+        return amount == null ? "-" : amount + suffix;
     }
 
     @Override
